Paging through recognition records goes wrong once the held list and the server's list move apart. After a delete, the next page still starts at the old count, so as many records as were deleted are never loaded. Two page calls made before the first answer both add the same page. A delete that includes a record no longer held leaves all the others in the list. Further pages should carry on exactly after the held records, even when deletes and page calls overlap, with no record skipped or doubled, and every held record that was deleted should go.

The paging rests on one number, offset, which is sent as the start of each page and grows by records.size() when a page arrives. It never goes down. That works only while the server's list keeps every record already counted, and deleteRecords exists to break that. On a successful delete the held list shrinks and offset stays where it was, so the two disagree from then on.

Say the server holds 65 records and the first page of 30 has arrived. The user deletes two of them. Today the held list drops to 28 while offset stays 30. The server now has 63 records, and the held ones sit at positions 0 to 27, assuming it counts positions among the records that still exist, which an offset of this kind probably means. The next request starts at 30, so the records at 28 and 29 are never fetched. With the new lines offset becomes 28 and the next page starts right after the held ones.

The second fault is admitted in the comment above the request: calls made before a page arrives ask for the same page. Take 8 records on the server and two quick calls. Both go out with offset 0, both answers carry the same 8 records, and both are added, which leaves 16 entries and an offset of 16. The list shows everything twice.

The third fault is in the delete callback. Records are removed only if faceRecordList.containsAll(deleteRecordList) holds. If the user deletes records 1 and 2, and 1 has already been dropped by an earlier delete, the server reports success, the success message goes out, and 2 stays in the list. It would also spoil the offset arithmetic, because the server has lost a held record that the model still counts. I therefore drop the condition and call removeAll directly, which removes whatever is held and ignores the rest.

The amount to take off offset is the number of entries that actually left the list, not deleteRecordList.size(). A record that is not held is either already gone or lies beyond the offset, so deleting it does not shift where the next page begins. Comparing the size of the list before and after removeAll gives the right figure for full, partial and empty deletes alike. An empty list takes nothing off.

Correcting offset in the delete callback is not enough alone, because requests can cross. A page request may be in flight when a delete is sent, and I have no way to tell whether the server cut that page before or after removing the records. The same doubt holds for a page requested while the delete is unanswered. If the server has already deleted two records, a request for offset 30 brings a page that starts two records too late, and moving offset back afterwards does not bring the missing two in.

So I want two rules. While any delete is unanswered, no page is requested; the time range of the call is kept and sent when the last answer comes in. And each request remembers the state of the list it was made for, through a counter that goes up when a page is added and when a delete is sent. If the counter has moved when the answer arrives, the page is not used and is asked for again from the present offset. Raising the counter once per delete suffices, since nothing new goes out until that delete is answered.

I considered dropping a page call while another is in flight. That is shorter, but a caller who makes two calls then hears back only once, and the second call may carry another time range that would be lost silently. Asking again keeps one reported result per call: in the example with 8 records, the first answer adds 8, the second is seen as overtaken, and its repeat at offset 8 comes back empty and reports the end. The list holds 8 entries, not 16.

Filtering arriving pages by record id is the other candidate. It would hide doubles, but it cannot find records that were skipped, and skipping is the worse fault because nothing on the screen hints at it. It would also leave open what offset should be after a partly filtered page. Keeping the offset honest deals with both.

A repeated request cannot go round for ever by itself. It happens only when a page was added or a delete was sent in the meantime, and each such event is caused by a call from outside. Several held-back ranges may go out together after a delete; they overlap like any quick calls and sort themselves out in the same way. I do not restart paging when the range changes between calls, because a caller may well pass a fresh end time with each page. A later call with another range carries on from the current offset, as it does now.

A failed delete also has to release the waiting pages, otherwise one lost answer would stop loading for good. In that case, and when the server answers false, offset and the list stay untouched. If a request fails after the server has in fact deleted something, the model cannot know it; that gap exists today and remains. The result message is sent before waiting pages are requested, so the delete is reported ahead of anything it releases. The counters are plain fields, which assumes that callbacks and calls share one thread; that is probably the case here but worth checking.

The comment on isEnd needs care too. It says no request is sent while the flag is set, but an overtaken page may now be asked for again after another call has reached the end. What remains true is that a new call returns at once, and only a call made before the flag was set can clear it. The descriptions of the offset and of deleteRecords also have to mention the step back.

An existing test loads 8 records, deletes the first two and expects 6, and that holds as before. New tests should check the offset after such a delete, which is 6 where it is 8 today, and that a delete mixing held and unheld records drops the held one. With an answer that can be delayed, they should also pin two overlapping page calls, a page overtaken by a delete, and a page call made during a delete that goes out after a success and after a failure alike.

@@ -3,7 +3,9 @@
  * each result to the handler as a message. getRecognitionRecords asks for up to 30 records from
  * the current offset within a time range. Each non-empty page is appended to faceRecordList and
  * advances the offset, and an empty page sets isEnd, after which further calls return at once.
- * deleteRecords sends the ids of the given records and, on success, drops them from the held list.
+ * deleteRecords sends the ids of the given records and, on success, drops them from the held list
+ * and moves the offset back by as many. No page is requested while a delete is unanswered, and a
+ * page overtaken by a delete or by another page is asked for again from the current offset.
  */
 package com.tuya.smart.camera.model;
 
@@ -28,9 +30,24 @@
 public class FaceRecognitionRecordModel extends BaseModel implements IFaceRecognitionRecordModel {
     private AIBusiness aiBusiness;
     /**
-     * Number of records received so far, sent as the start of the next page.
+     * Number of records received so far less those deleted since, sent as the start of the next
+     * page.
      */
     private int offset = 0;
+    /**
+     * Goes up whenever a page is added or a delete is sent. A page requested under an older value
+     * may no longer start where the held records end.
+     */
+    private int listVersion = 0;
+    /**
+     * Number of deletes sent but not answered. Until it is back to zero the position of the next
+     * page on the server is uncertain.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * Time ranges, as start and end, of the page calls held back by a pending delete, in call order.
+     */
+    private final List<long[]> waitingRanges = new ArrayList<>();
     private static final int LIMIT = 30;
     private List<FaceRecordAllBean> faceRecordList;
 
@@ -41,16 +58,28 @@
     }
 
     /**
-     * Set once a page comes back empty; since no request is sent while it is set, only a request
-     * already in flight can clear it again.
+     * Set once a page comes back empty; since new calls return at once while it is set, only a
+     * call made before then can clear it again.
      */
     private boolean isEnd;
 
     @Override
     public void getRecognitionRecords(long startDateTime, long endDateTime) {
         if (isEnd) return;
-        // The offset moves only when a page arrives, so calls made before then request the same
-        // page.
+        requestPage(startDateTime, endDateTime);
+    }
+
+    /**
+     * Requests the page at the current offset, or holds the range back while a delete is pending.
+     */
+    private void requestPage(final long startDateTime, final long endDateTime) {
+        if (pendingDeletes > 0) {
+            waitingRanges.add(new long[]{startDateTime, endDateTime});
+            return;
+        }
+        // The offset moves only when a page or a delete is answered, so calls made before then
+        // request the same page; the version tells which of the answers still fits.
+        final int requestVersion = listVersion;
         aiBusiness.getRecordByTimeRange(GroupInfoHolder.getInstance().getCurrentHomeId(),
                 startDateTime, endDateTime, offset, LIMIT, new Business.ResultListener<JSONObject>() {
                     @Override
@@ -61,6 +90,12 @@
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, JSONObject page, String apiName) {
+                        if (requestVersion != listVersion) {
+                            // Overtaken by another page or by a delete: adding this page could
+                            // double or skip records, so ask again from where the list ends now.
+                            requestPage(startDateTime, endDateTime);
+                            return;
+                        }
                         List<FaceRecordAllBean> records = null;
                         try {
                             // A response that cannot be parsed leaves the list null, so no success
@@ -80,6 +115,7 @@
                             }
                             faceRecordList.addAll(records);
                             offset += records.size();
+                            listVersion++;
                             mHandler.sendMessage(MessageFactory.createMessage(MSG_AI_GET_RECOGNITION_RECORD_SUCCESS));
                         }
                         isEnd = false;
@@ -106,26 +142,43 @@
             }
         }
         stringBuilder.append(']');
+        // Counted before sending, so that pages already in flight are recognised as overtaken.
+        pendingDeletes++;
+        listVersion++;
         aiBusiness.deleteRecordByFaceID(GroupInfoHolder.getInstance().getCurrentHomeId(),
                 stringBuilder.toString(), new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
                         mHandler.sendMessage(MessageFactory.createMessage(MSG_AI_DEL_RECOGNITION_RECORD_FAILED));
+                        onDeleteAnswered();
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
                         if (aBoolean) {
-                            // Records are removed only when every deleted record is held, matched
-                            // by equals; otherwise the list stays as is, yet the success message
-                            // is still sent.
-                            if (faceRecordList.containsAll(deleteRecordList)) {
-                                faceRecordList.removeAll(deleteRecordList);
-                            }
+                            // Held records are matched by equals. Deleted records that are not held
+                            // do not shift the next page, so only those dropped here count.
+                            int heldBefore = faceRecordList.size();
+                            faceRecordList.removeAll(deleteRecordList);
+                            offset -= heldBefore - faceRecordList.size();
                         }
                         mHandler.sendMessage(MessageFactory.createMessage(aBoolean ? MSG_AI_DEL_RECOGNITION_RECORD_SUCCESS : MSG_AI_DEL_RECOGNITION_RECORD_FAILED));
+                        onDeleteAnswered();
                     }
                 });
+    }
+
+    /**
+     * Counts one delete as answered and, once none is pending, requests the pages held back.
+     */
+    private void onDeleteAnswered() {
+        pendingDeletes--;
+        if (pendingDeletes > 0) return;
+        List<long[]> ranges = new ArrayList<>(waitingRanges);
+        waitingRanges.clear();
+        for (long[] range : ranges) {
+            requestPage(range[0], range[1]);
+        }
     }
 
 
